The migration that prefixes service_content with the sign time silently misses some rows. The non-lawsuit table's primary key column is not declared not null, and SQLite lets a non-integer primary key hold NULL, so old rows may have no nonlawsuit_key. The update matches rows by that key, so such a row never gets the prefix even though it has a sign time, while it still has its type changed to 4. Every row that has a sign time should get the prefix exactly once, whether or not it has a key. The caller's use of the migration must not change.

transeferOldDatas reads every row of the table into NonLawsuitDO beans and closes the cursor. Then, for each bean whose sign time is not blank, it runs a parameterised update that sets service_content to the label, the sign time and four spaces, followed by the old content. The row to update is picked with "where nonlawsuit_key=?", bound to the bean's key. After that loop, a single statement sets type to 4 on every row.

The weak point is the key. In the create statement, nonlawsuit_key is declared "varchar(100) PRIMARY KEY UNIQUE" with no not null, unlike case_key, lawyer_key and lawyer_login_name. SQLite has a long-standing quirk here: a primary key that is not an INTEGER PRIMARY KEY accepts NULL, and UNIQUE does not stop several rows from all holding NULL. A row with a missing key is therefore entirely possible in old data.

For such a row, getNonLawsuitKey returns null and execSQL binds NULL to the second placeholder. The condition becomes "nonlawsuit_key = NULL". In SQL that is never true, so the update matches nothing. No exception is thrown, so the row simply keeps its old content. The final statement has no where clause, so the same row still ends up with type 4. The result is a row that looks migrated but has lost the sign-time prefix that every other row received.

Take a row with nonlawsuit_key NULL, sign_time "2015-03-01" and service_content "合同审查". Today its content stays "合同审查" and its type becomes 4. Take a second row with key "k1", the same sign time and a NULL service_content. Today it becomes "签约时间:2015-03-01    " because of the ifnull. After the fix, the first row gets "签约时间:2015-03-01    合同审查" as well, and the second row comes out exactly as before.

The fix is to identify each row by something SQLite guarantees to be present and distinct, and that is the rowid. The table is an ordinary rowid table: it is not declared WITHOUT ROWID, and its key is not an integer primary key. Every row therefore has a unique rowid, even rows whose primary key is NULL. Nothing rewrites rowids between the read and the updates inside this method, so a rowid read from the cursor still names the same row when the update runs. I select it with an alias, "SELECT rowid AS old_row_id, * FROM ...", and keep the alias in a private constant. Using an alias means it cannot collide with the bean columns and can be looked up by name, like every other column.

NonLawsuitDO has no field for a row id, and it belongs to the model layer used elsewhere, so I do not touch it. Instead I keep a parallel List<Long> filled in the same read loop, so rowIds.get(i) belongs to list.get(i). The update loop becomes an index loop that takes both. The where clause changes to "rowid=?" and binds the Long. The prefix text, the ifnull handling, the blank check through StringUtil.isNullOrBlank, the closing of the cursor before any writes, and the final type update all stay exactly as they are. The local dataKey is no longer needed.

I considered a NULL-aware key test, "nonlawsuit_key IS ?". It would be worse: when several rows share a NULL key, each of those rows' updates would hit all of them, so a row would receive the prefix once for every NULL-key row with a sign time, possibly with someone else's date. A single set-based update driven by sign_time in SQL would avoid the per-row loop. But it would replace the Java blank check with SQL that may not mean the same thing, so I keep the existing check and only change how the target row is named.

The edge cases are several NULL-key rows with different sign times: each one must get its own date, exactly once. A NULL-key row with a blank sign time must be left untouched apart from type. Keyed rows must behave exactly as they do today. An empty table still skips everything, because the list.size() > 0 guard is unchanged.

Several comments have to follow the code. The header comment says the update is keyed by nonlawsuit_key, so it will say it is keyed by rowid and why. The comment in getCreateSql gains a sentence noting that the key column accepts NULL. The comment above the read loop claims that only the key and the sign time are used, which will no longer be true. The comment by execSQL names dataKey as the second binding, and it will name the row id instead. The caller in SqliteDBHelper still constructs the class and calls transeferOldDatas(sqlite), and both keep working unchanged.

A test should create the table from getCreateSql and insert one keyed row and two NULL-key rows with different sign times, one of them with NULL content. It should also insert one NULL-key row with no sign time, then run the migration. It should assert each row's exact service_content, including the four trailing spaces and the empty-content case, and check that type is 4 on all four rows.

@@ -1,9 +1,10 @@
 /*
  * Defines the non-lawsuit table and rewrites its existing rows in place during migration.
- * transeferOldDatas reads every row into NonLawsuitDO objects and closes the cursor. Then, for
- * each row that has a sign time, it prepends a labelled sign-time prefix to service_content with a
- * parameterised update keyed by nonlawsuit_key. After the loop, one statement sets type to 4 on
- * every row of the table.
+ * transeferOldDatas reads every row, with its rowid, into NonLawsuitDO objects and closes the
+ * cursor. Then, for each row that has a sign time, it prepends a labelled sign-time prefix to
+ * service_content with a parameterised update keyed by that rowid, because nonlawsuit_key may be
+ * NULL and a NULL key never matches an equality test. After the loop, one statement sets type to 4
+ * on every row of the table.
  */
 package com.quadano.component.sqlite;
 
@@ -21,6 +22,11 @@
 public class NonLawsuitSqlite extends BaseSQLite {
 
 	public static final String TABLE_NAME = "fls_non_lawsuit";
+
+	/*
+	 * 迁移查询中 rowid 的别名
+	 */
+	private static final String ROW_ID_ALIAS = "old_row_id";
 
 	@Override
 	public String getTableName() {
@@ -40,7 +46,8 @@
 		sql.append(CommonFields.lawyer_key.toString() + " varchar(100) not null, ");
 		sql.append(CommonFields.lawyer_login_name.toString() + " varchar(50) not null, ");
 		// nonlawsuit_key is the primary key even though it is not the first column; case_key,
-		// lawyer_key and lawyer_login_name are all required.
+		// lawyer_key and lawyer_login_name are all required. The key itself is not declared not
+		// null, and SQLite lets a non-integer primary key hold NULL, so old rows may lack a key.
 		sql.append(NonLawsuitFields.nonlawsuit_key + " varchar(100) PRIMARY KEY UNIQUE,");
 		sql.append(NonLawsuitFields.sign_time + " datetime,");
 		sql.append(NonLawsuitFields.type + " integer,");
@@ -57,12 +64,14 @@
 
 	@Override
 	public void transeferOldDatas(SQLiteDatabase sqlite) {
-		String querySql = "SELECT * FROM " + TABLE_NAME + " WHERE 1=1";
+		String querySql = "SELECT rowid AS " + ROW_ID_ALIAS + ", * FROM " + TABLE_NAME + " WHERE 1=1";
 		Cursor cur = sqlite.rawQuery(querySql, null);
 		if (cur != null) {
 			List<NonLawsuitDO> list = new ArrayList<NonLawsuitDO>();
-			// Every column is read by name into the bean, but only the key and the sign time are
-			// used below.
+			// rowIds.get(i) is the rowid of the row read into list.get(i).
+			List<Long> rowIds = new ArrayList<Long>();
+			// Every column is read by name into the bean, but only the sign time is used below;
+			// the rowid read alongside it picks the row that each update touches.
 			while (cur.moveToNext()) {
 				NonLawsuitDO bean = new NonLawsuitDO();
 				bean.setLawyerKey(cur.getString(cur.getColumnIndex(CommonFields.lawyer_key.toString())));
@@ -78,14 +87,17 @@
 				bean.setUpdateDate(cur.getString(cur.getColumnIndex(NonLawsuitFields.update_date.toString())));
 				bean.setServiceContent(cur.getString(cur.getColumnIndex(NonLawsuitFields.service_content.toString())));
 				list.add(bean);
+				rowIds.add(cur.getLong(cur.getColumnIndex(ROW_ID_ALIAS)));
 			}
 			// Closing the cursor before the updates keeps the reads and the writes from
 			// overlapping.
 			cur.close();
 
 			if (list.size() > 0) {
-				for (NonLawsuitDO bean : list) {
-					String dataKey = bean.getNonLawsuitKey();
+				for (int i = 0; i < list.size(); i++) {
+					NonLawsuitDO bean = list.get(i);
+					// The rowid identifies the row even when its nonlawsuit_key is NULL.
+					Long rowId = rowIds.get(i);
 
 					// prepend the sign time to the service content
 					String signTime = bean.getSignTime();
@@ -93,10 +105,10 @@
 						// The prefix is joined with ||; a null service_content is read as an
 						// empty string, so such a row gets the prefix alone.
 						String sql = "update " + TABLE_NAME + " set " + NonLawsuitFields.service_content + " = ?||ifnull("
-								+ NonLawsuitFields.service_content + ", '') where " + NonLawsuitFields.nonlawsuit_key + "=?";
-						// The prefix is the label, then the sign time, then four spaces; dataKey
-						// binds to the second placeholder, so only the matching row changes.
-						sqlite.execSQL(sql, new Object[] { "签约时间:" + signTime + "    ", dataKey });
+								+ NonLawsuitFields.service_content + ", '') where rowid=?";
+						// The prefix is the label, then the sign time, then four spaces; rowId
+						// binds to the second placeholder, so only that row changes.
+						sqlite.execSQL(sql, new Object[] { "签约时间:" + signTime + "    ", rowId });
 					}
 				}
 				// Runs once, and only when at least one row was read; it sets type to 4 on all
